A sink that writes to a File or a Path can only be opened if the directory holding the target already exists. Otherwise openStream fails, and every caller that writes into a fresh output tree has to create the directories itself first, at the right moment. Let a caller ask, when building either of these two sinks, for missing parent directories to be created whenever a stream is opened. This must be opt-in: sinks built the way they are today must keep failing on a missing directory and create nothing. Sinks over a CharSink are not affected.

For the two file system kinds, openStream goes straight to the call that opens the target. Kind 1 hands the File to a FileOutputStream, and kind 2 hands the Path and its options to Files.newOutputStream. Neither call creates directories, so a target whose parent is missing cannot be opened. The adapter has nowhere to record that a caller would like the directories made, so that work falls to whoever holds the sink.

That is an awkward split. A ByteSink is meant to be built in one place and written to somewhere else, probably by code that only sees the ByteSink type and does not know there is a path behind it. The code that builds the sink knows the path but not when it will be opened, and the code that opens it knows when but not where. The adapter is the one place that has both facts, so the directory step belongs inside openStream.

Take new File("out/daily/data.bin") with an empty mode array, in a working directory that has no out. Today openStream reaches the FileOutputStream constructor and gets a FileNotFoundException. With the new request set, openStream first creates out and out/daily, and then opens the file in truncating mode, since APPEND is not among the modes. Without the request the outcome is the same FileNotFoundException as now, and out is still absent afterwards.

The request has to be chosen at construction, because openStream takes no arguments. I add a third boolean parameter in an overload for the File form and another for the Path form, and the existing two-argument constructors delegate with false. Current callers therefore compile as before and get the same behaviour. The value lives in a new final field, createParents. The CharSink constructor has to assign it too, and there it is always false, because a CharSink offers no path to work on.

Two other designs come to mind. One is to give the combination new kind numbers, but kind says what target and options are to be cast to, and those types do not change here, so extra numbers would only multiply branches. The other is to create the directories in the constructor. That would make merely describing a destination touch the disk, it would give the constructors an IOException, and it would not help if the directory were removed between two openings. Doing it on each opening avoids all three problems.

Both branches can share one private helper that takes a Path, with the File converted through toPath. I prefer Files.createDirectories to File.mkdirs because mkdirs only returns false on failure, while the NIO call throws an IOException that carries a reason, and openStream already declares IOException. One side effect is that toPath throws the unchecked InvalidPathException for a name the platform cannot represent. That conversion only runs when the request is set, so existing sinks never meet it.

The helper needs two guards. A bare name such as data.bin has no parent, so getParent returns null and there is nothing to create; the file opens in the working directory as it does now. The second guard is an isDirectory check before creating anything. On some Java releases createDirectories rejects an existing parent that is a symbolic link to a directory, whereas isDirectory follows the link and lets the opening go ahead. If the parent exists as a regular file, the check is false and createDirectories throws an IOException, which is the right result.

The Path kind has a wrinkle of its own, since its open options may not allow the file to be created. With only WRITE given and out/daily missing, the directories are made and newOutputStream then still fails because the file does not exist. I could inspect the options and skip the directory step, but that would mean repeating the rules of the file system provider in this class. The caller has explicitly asked for directories, so I accept that they may be left behind and say so in the constructor's comment. The class comment also speaks of three fields, which stops being true, so it has to be reworded.

Tests should cover both kinds with a parent two levels deep: with the request the bytes arrive in the file, and without it opening throws and no directory appears. Further cases are a bare file name, a parent that already exists, and a parent that is a regular file. It is also worth checking that constructing a sink with the request creates nothing until it is opened, and that APPEND on a File keeps earlier content on a second opening.

@@ -2,8 +2,9 @@
  * Adapts one of three destinations to Guava's ByteSink, and which constructor ran fixes the kind:
  * a CharSink seen through a BaseEncoding (kind 0), a File with write modes (kind 1), or a Path
  * with NIO open options (kind 2). openStream and toString both branch on kind and cast target and
- * options back to the types that constructor stored, so the three fields only make sense as the
- * set one constructor wrote.
+ * options back to the types that constructor stored, so the fields only make sense as the set one
+ * constructor wrote. Kinds 1 and 2 can also be asked to create the missing parent directories of
+ * their target whenever a stream is opened; for kind 0 createParents is always false.
  */
 package unnamed;
 
@@ -27,15 +28,26 @@
     public final int kind;
     public final Object target;
     public final Object options;
+    public final boolean createParents;
 
     public ByteSinkAdapter(BaseEncoding baseEncoding, CharSink charSink) {
         this.kind = 0;
         this.target = charSink;
         this.options = baseEncoding;
+        this.createParents = false;
     }
 
     public ByteSinkAdapter(File file, FileWriteMode[] fileWriteModeArr) {
+        this(file, fileWriteModeArr, false);
+    }
+
+    /**
+     * With createParents set, each call to openStream first creates the parent directories of the
+     * file that do not exist yet. Nothing is created before a stream is opened.
+     */
+    public ByteSinkAdapter(File file, FileWriteMode[] fileWriteModeArr, boolean createParents) {
         this.kind = 1;
+        this.createParents = createParents;
         this.target = Preconditions.checkNotNull(file);
         // Copying into an ImmutableSet drops duplicate modes; openStream only asks whether APPEND
         // is among them.
@@ -43,7 +55,17 @@
     }
 
     public ByteSinkAdapter(Path path, OpenOption[] openOptionArr) {
+        this(path, openOptionArr, false);
+    }
+
+    /**
+     * With createParents set, each call to openStream first creates the parent directories of the
+     * path that do not exist yet. This does not depend on the open options, so the directories
+     * stay behind if the options then keep the file itself from being created.
+     */
+    public ByteSinkAdapter(Path path, OpenOption[] openOptionArr, boolean createParents) {
         this.kind = 2;
+        this.createParents = createParents;
         this.target = Preconditions.checkNotNull(path);
         // The array is cloned so later changes to the caller's array do not alter the options used
         // when opening.
@@ -57,11 +79,28 @@
             return ((BaseEncoding) this.options).encodingStream(((CharSink) this.target).openStream());
         }
         if (i == 1) {
+            File file = (File) this.target;
+            if (this.createParents) {
+                createParentDirectories(file.toPath());
+            }
             // Without APPEND the FileOutputStream truncates an existing file; with it, bytes are
             // added at the end.
-            return new FileOutputStream((File) this.target, ((ImmutableSet) this.options).contains(FileWriteMode.APPEND));
+            return new FileOutputStream(file, ((ImmutableSet) this.options).contains(FileWriteMode.APPEND));
         }
-        return Files.newOutputStream((Path) this.target, (OpenOption[]) this.options);
+        Path path = (Path) this.target;
+        if (this.createParents) {
+            createParentDirectories(path);
+        }
+        return Files.newOutputStream(path, (OpenOption[]) this.options);
+    }
+
+    private static void createParentDirectories(Path path) throws IOException {
+        // A bare file name has no parent. The isDirectory check follows symbolic links, which
+        // createDirectories does not do on every Java release.
+        Path parent = path.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
     }
 
     @Override
